Tapping undo on a rejected post always opens the fragment's login prompt for users who are not pro. The prompt receives fixed placeholder values and the report dialog stays open behind it. Screens that build this listener cannot choose different handling, such as closing the dialog first or showing their own upgrade message. Callers should be able to supply that handling. Existing callers should behave exactly as they do now.

When the user is not pro, onClick goes to the else branch and calls fragment.showLoginPrompt(0, "", new ComboPostDatum()). The comment there notes that the dialog passed in is left open. The listener holds the dialog but does nothing with it on this path. The branch is hard-wired, so a screen that wants the dialog closed, or a different message, has no way to get it. The only caller today builds the listener with the fragment, context, post id, post data and the report dialog, and it must keep working unchanged.

I want callers to be able to hand in their own behaviour for this one case. A plain Runnable is enough for that. It needs no new types and fits the rest of the class, which stores everything it is given in public final fields. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with a null action. Null means what it means today: the login prompt. I thought about adding a boolean such as "dismiss dialog before prompting". That would mean calling into AppDialog in ways this class does not use yet. It would also only cover one of the possible variations. The Runnable leaves the decision, and any dialog handling, with the caller, which already owns the dialog.

The pro path does not change at all. The new threeDotActions client, the undoUserPost call with String.valueOf(postId), and the hand-off to RejectedUndoReportCallback stay as they are. The action is never consulted for pro users. For non-pro users the branch becomes: run the action if one was given, otherwise show the prompt exactly as before. No request is sent in either case. The file header and the comment above the pro check both say that the outcome is either the request or the prompt. With this feature that is no longer quite true, so both comments need rewording. The comment on the prompt branch stays accurate as written.

Here are two examples. A non-pro user taps undo on a listener built with the five-argument constructor. Today that calls showLoginPrompt(0, "", new ComboPostDatum()) and leaves the dialog open. Afterwards nonProAction is null, so the same call happens and the dialog is still left open. Now a caller passes a Runnable that closes its dialog and shows its own message. For a non-pro user that Runnable runs once and showLoginPrompt is not called. For a pro user the undo request goes out as before and the Runnable does not run.

A test should pin down three things. First, the old constructor still leads to the login prompt for non-pro users. Second, a supplied action runs exactly once and replaces the prompt. Third, with a pro user the action is ignored and undoUserPost is still called with the post id.

@@ -1,7 +1,7 @@
 /*
  * Undoes the state of a rejected post on click. For pro users it sends an undo request with the
  * post id and hands the reply to RejectedUndoReportCallback. Other users see the fragment's login
- * prompt instead, and no request is sent.
+ * prompt instead, or an action the caller supplies in its place, and no request is sent.
  */
 package app.userprofile.listeners;
 
@@ -26,12 +26,19 @@
     public final String postId;
     public final PostDatum postDatum;
     public final  AppDialog dialog;
+    public final Runnable nonProAction;
     public RejectedUndoPostClickListener(UserProfileRequestsRejectedFragment fragment, Context context, String postId, PostDatum postDatum, AppDialog dialog) {
+        this(fragment, context, postId, postDatum, dialog, null);
+    }
+
+    // nonProAction runs in place of the login prompt for users who are not pro; null keeps the prompt.
+    public RejectedUndoPostClickListener(UserProfileRequestsRejectedFragment fragment, Context context, String postId, PostDatum postDatum, AppDialog dialog, Runnable nonProAction) {
         this.fragment = fragment;
         this.context = context;
         this.postId = postId;
         this.postDatum = postDatum;
         this.dialog = dialog;
+        this.nonProAction = nonProAction;
     }
 
     @Override
@@ -44,7 +51,8 @@
         String localIp = AppShareHelper.getInstance().localIpAddress();
         String androidIp = Formatter.formatIpAddress(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
 
-        // The pro check alone decides between sending the request and showing the prompt.
+        // The pro check alone decides whether the request is sent; otherwise nonProAction or the
+        // prompt handles the click.
         if (AppShareHelper.getInstance().isProUser(context)) {
             // A new API client replaces the fragment's threeDotActions on every click.
             fragment.threeDotActions = RetrofitClient.getRetrofitInstance(9000L).create(ThreeDotActionsApi.class);
@@ -55,6 +63,11 @@
             // not the fragment.
             call.enqueue(new RejectedUndoReportCallback(context, dialog, postDatum));
         }
+        else if (nonProAction != null) {
+            // A caller-supplied action takes the place of the login prompt; no request is sent and
+            // the dialog passed in is left to that action.
+            nonProAction.run();
+        }
         else {
             // The prompt gets 0, an empty string and an empty ComboPostDatum, and the dialog
             // passed in is left open.
